The coupon adapter repeats the same decisions in its usable and disabled branches. The mapping from a coupon's label number to its badge text ("黑裙+", "蓝裙", "白裙", "黑裙", or "通用" otherwise) is written out twice as two separate switches. The rule that shrinks the "折" of a discount or the "¥" of an amount is also written three times, once with a pair of confusingly named index variables. A change to a label name or to the shrink rule could easily reach one branch and miss the other. Each rule should be stated once, and every row should look exactly as it does today.

The adapter binds a row in one of two branches, chosen by isUsableCoupon. Both branches show the same kind of price and badge, but each spells out how to do it. For the badge, the usable branch has a switch on label. Cases 1 to 4 set the text and a background, and the default case sets "通用" with the normal semicircle. The disabled branch has a second switch on label that sets only the text. Its five text values are the same ones in the same order. After that switch it sets the white semicircle background for every label. So the label-to-name table exists twice, and the only real difference between the branches is the background.

The price text has the same problem. In the usable branch, the discount case reads the text back, works out length minus one and length, and calls buildSizedSpan. The amount case calls buildSizedSpan with 0 and 1. The disabled branch does the same thing a third way. It declares priceText, strateEnd and strateStart, fills the two indices in each type branch, reads the text back once more at the end, and then calls buildSizedSpan. A comment there has to warn that strateEnd holds the span's start and strateStart holds its end. That comment is a sign the code is harder to follow than it needs to be. The idea behind all three copies is simple: a discount has its last character shrunk, and an amount has its first character shrunk.

My plan is to state each rule once in a small private helper next to buildSizedSpan. labelName takes the label number and returns the badge text, using exactly the five values of the current switches with "通用" as the default. labelBackground returns the drawable id that the usable branch chooses today for each label. The disabled branch does not use labelBackground, because its badge is always white and that line already follows the switch. shrinkPriceMark takes the price view and a flag for discount or amount. It reads the view's current text, builds the span over the last character or the first character, and sets the span back on the view. buildSizedSpan stays as it is and becomes the single place that knows about RelativeSizeSpan.

I considered a helper that takes the coupon's preferential value and does the whole job, formatting included. I rejected it because I do not know the declared type of preferential on the two bean classes. It is probably a float or a double. If it is a float and I pass it through a double parameter, widening changes what string concatenation prints. A value like 0.35f times ten would no longer print the way it does now. Keeping the formatting inline, with the exact expressions it has today, avoids that risk. The helper then only has to deal with text that has already been formatted, and that text is a String whether the value is float or double.

I also considered giving the badge helper the TextView and the Context so that it sets the text and the background itself. That would bring back the difference between the branches in another form, because the disabled branch must not take the per-label background. Returning a string and a resource id keeps each helper focused. It also lets each branch show its own difference in a single visible line.

In the disabled branch, both type cases call setTextColor with R.color.white before setting the text. I move that call in front of the type check so it is written once. The text colour does not depend on the order of setText and setTextColor, so nothing visible changes. strateEnd, strateStart, the priceText variable and the trailing read-back all go away. They are replaced by one call to shrinkPriceMark with type == 3 as the discount flag. That is the same condition that currently picks the indices, so the shrink follows the price format exactly as it does now. The background choice on type == 2 stays where it is and stays unchanged, including the quirk that a type 3 disabled coupon gets bg_04.

Here are two examples under the current code. A usable discount coupon with preferential 0.75 is formatted as "7.5折". The usable branch computes 4 − 1 = 3 and 4 and shrinks the range 3 to 4, which is "折". A disabled amount coupon with preferential 20.0 becomes "¥20". The else branch sets strateEnd to 0 and strateStart to 1, so the range 0 to 1, the "¥", is shrunk. With the new lines, the first row calls shrinkPriceMark with true. It reads "7.5折" back from the view and passes 3 and 4 to buildSizedSpan. The second row calls it with type == 3, which is false for this coupon, so it passes 0 and 1. The span ranges are identical to today's and so is the 0.6 scale.

For badges, a usable coupon with label 2 currently gets "蓝裙" and b_coupon_blue_semicircle. Afterwards labelName(2) returns "蓝裙" and labelBackground(2) returns the same drawable. A coupon with label 0 or 7 falls to the default in both helpers and gets "通用" with the normal semicircle, as it does now. A disabled coupon with label 4 gets "黑裙" from labelName, and the unchanged line after it still sets the white semicircle.

Edge cases are few. The span helper needs at least one character. Every discount text ends in "折" and every amount text begins with "¥", so the length is always two or more and both index pairs stay within bounds. The helper reads the text from the view rather than taking it as an argument. That matches how the current code already reads it back with getText().toString(), and since the text was just set as a plain String, the read-back gives the same characters. The Spannable import is still needed by buildSizedSpan.

Besides the two switches and the three span sites, two comments need attention. The disabled branch's comment says the white background is set "just after the switch", and there will no longer be a switch, so it has to say the background is set just below. The comment about strateEnd and strateStart describes variables that will no longer exist. It becomes a short note on which character is shrunk for each format. The usable branch's comment about labels 1 to 4 and the default remains accurate, because the helpers keep exactly that mapping.

A test should pin down three things. It should check that labelName returns each of the five strings for 1 to 4 and for a value outside that range, including 0 and a negative number. It should check that labelBackground returns the same five drawables in the same cases. It should check that binding a discount row and an amount row puts a RelativeSizeSpan on the last or the first character respectively. Running the same two coupons through a usable adapter and a disabled adapter should give the same text and span ranges from both branches.

Nothing a caller relies on moves. getCount, getItem and getItemId keep their logic. The constructor is the same, and the toggle listener is untouched. The activity that builds a usable and an unusable adapter from the same bean and walks getItem for checked coupons gets exactly what it gets now.

@@ -121,11 +121,9 @@
                 }else {
                     viewHolder.priceText.setText(usableCoupon.preferential*10+"折"); // 右侧数值
                 }
-                String pricetext = viewHolder.priceText.getText().toString();
-                // The span covers only the last character. For "7.5折" the length is 4, so the span
-                // runs from 3 to 4.
-                Spannable span = buildSizedSpan(pricetext, pricetext.length()-1, pricetext.length()); //设置"折"的大小
-                viewHolder.priceText.setText(span);
+                // Only the last character is shrunk. For "7.5折" the length is 4, so the span runs
+                // from 3 to 4.
+                shrinkPriceMark(viewHolder.priceText, true); //设置"折"的大小
             }else{ //直接优惠卡券
                 viewHolder.container.setBackground(parent.getContext().getDrawable(R.drawable.b_coupon_bg_01)); //l卡券背景
                 viewHolder.priceText.setTextColor(parent.getContext().getResources().getColor(R.color.white));
@@ -137,8 +135,7 @@
                     viewHolder.priceText.setText("¥"+(usableCoupon.preferential)); // 右侧数值
                 }
                 // The span from 0 to 1 covers only the leading currency sign.
-                Spannable span = buildSizedSpan(viewHolder.priceText.getText().toString(), 0 ,1); //设置"¥"的大小
-                viewHolder.priceText.setText(span);
+                shrinkPriceMark(viewHolder.priceText, false); //设置"¥"的大小
             }
             // Only checkStatus 1 shows the tick; any other value hides it.
             if(usableCoupon.checkStatus == 1){ //选中状态
@@ -151,28 +148,8 @@
             int label = usableCoupon.label;
             // Labels 1 to 4 each get their own text and badge shape; any other value, zero
             // included, falls to the default badge.
-            switch (label){
-                case 1:
-                    viewHolder.labelText.setText("黑裙+");
-                    viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_circle_rectengle_orange));
-                    break;
-                case 2:
-                    viewHolder.labelText.setText("蓝裙");
-                    viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.b_coupon_blue_semicircle));
-                    break;
-                case 3:
-                    viewHolder.labelText.setText("白裙");
-                    viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.b_coupon_white_semicircle));
-                    break;
-                case 4:
-                    viewHolder.labelText.setText("黑裙");
-                    viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_circle_rectengle_black));
-                    break;
-                default:
-                    viewHolder.labelText.setText("通用");
-                    viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.b_coupon_normal_semicircle));
-                    break;
-            }
+            viewHolder.labelText.setText(labelName(label));
+            viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(labelBackground(label)));
             // The listener keeps this holder and this position. Because it is replaced on every
             // bind, a reused row never toggles the coupon it showed before.
             viewHolder.arrowIcon.setOnClickListener(new CouponToggleListener(viewHolder, true, coupons, position));//控制展开
@@ -201,24 +178,8 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             int label = disabledCouponBean.label;
             // Only the text depends on the label here; the badge background is the same white
-            // shape for every disabled coupon, set just after the switch.
-            switch (label){
-                case 1:
-                    viewHolder.labelText.setText("黑裙+");
-                    break;
-                case 2:
-                    viewHolder.labelText.setText("蓝裙");
-                    break;
-                case 3:
-                    viewHolder.labelText.setText("白裙");
-                    break;
-                case 4:
-                    viewHolder.labelText.setText("黑裙");
-                    break;
-                default:
-                    viewHolder.labelText.setText("通用");
-                    break;
-            }
+            // shape for every disabled coupon, set just below.
+            viewHolder.labelText.setText(labelName(label));
 
             viewHolder.labelText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.b_coupon_white_semicircle));
             viewHolder.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.b808080));
@@ -231,38 +192,23 @@
                 viewHolder.container.setBackground(parent.getContext().getDrawable(R.drawable.b_coupon_bg_04)); //l卡券背景
             }
 
-            String priceText;
-            int strateEnd;
-            int strateStart;
+            viewHolder.priceText.setTextColor(parent.getContext().getResources().getColor(R.color.white));
             if(type == 3){//折扣卡券
-                viewHolder.priceText.setTextColor(parent.getContext().getResources().getColor(R.color.white));
                 if(disabledCouponBean.preferential * 10 == (int)(disabledCouponBean.preferential * 10)){
                     viewHolder.priceText.setText((int)(disabledCouponBean.preferential*10)+"折"); // 右侧数值
                 }else {
                     viewHolder.priceText.setText(disabledCouponBean.preferential*10+"折"); // 右侧数值
                 }
-                String pricetext = viewHolder.priceText.getText().toString();
-                // Despite their names, strateEnd holds the span's start and strateStart its end.
-                // For "5折" they are 1 and 2, so only the last character is shrunk.
-                strateEnd = pricetext.length()-1;
-                strateStart = pricetext.length();
             }else{
-
-                viewHolder.priceText.setTextColor(parent.getContext().getResources().getColor(R.color.white));
                 if(disabledCouponBean.preferential == (int)(disabledCouponBean.preferential)){
                     viewHolder.priceText.setText("¥"+(int)(disabledCouponBean.preferential)); // 右侧数值
                 }else {
                     viewHolder.priceText.setText("¥"+(disabledCouponBean.preferential)); // 右侧数值
                 }
-                // For "¥20" the span runs from 0 to 1, so only the currency sign is shrunk.
-                strateEnd = 0;
-                strateStart =1;
-            }
-            priceText = viewHolder.priceText.getText().toString();
-            // One span call serves both price formats, using the indices chosen in the branch
-            // above.
-            Spannable span = buildSizedSpan(priceText, strateEnd, strateStart);
-            viewHolder.priceText.setText(span);
+            }
+            // A discount such as "5折" has only its last character shrunk, an amount such as "¥20"
+            // only its leading currency sign.
+            shrinkPriceMark(viewHolder.priceText, type == 3);
             // 点击该属性控制不可用理由的展开与关闭
             viewHolder.arrowIcon.setOnClickListener(new CouponToggleListener(viewHolder, false, coupons, position));
 
@@ -281,6 +227,41 @@
         span.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //SPAN_EXCLUSIVE_EXCLUSIVE ： 前后都不包括
         return span;
+    }
+    /**
+     * Shrinks the trailing "折" of a discount price or the leading "¥" of an amount price, reading
+     * the text already set on the view.
+     */
+    private void shrinkPriceMark(TextView priceView, boolean isDiscount){
+        String text = priceView.getText().toString();
+        Spannable span = isDiscount
+                ? buildSizedSpan(text, text.length()-1, text.length())
+                : buildSizedSpan(text, 0, 1);
+        priceView.setText(span);
+    }
+    /**
+     * 卡券标签文字：labels 1 to 4 have their own name, any other value is "通用".
+     */
+    private String labelName(int label){
+        switch (label){
+            case 1: return "黑裙+";
+            case 2: return "蓝裙";
+            case 3: return "白裙";
+            case 4: return "黑裙";
+            default: return "通用";
+        }
+    }
+    /**
+     * 可用卡券的标签背景, chosen by the same labels as labelName.
+     */
+    private int labelBackground(int label){
+        switch (label){
+            case 1: return R.drawable.shape_circle_rectengle_orange;
+            case 2: return R.drawable.b_coupon_blue_semicircle;
+            case 3: return R.drawable.b_coupon_white_semicircle;
+            case 4: return R.drawable.shape_circle_rectengle_black;
+            default: return R.drawable.b_coupon_normal_semicircle;
+        }
     }
     /**
      * Its fields are looked up once per inflated row and then reused for every coupon that row
